The DebugLog tests only look at the newest log entry for a tag, and not all of its fields. A helper that writes its line twice, or writes an extra entry under the same tag, still passes. Nothing checks the text that logDebug or logWarning write, nor the level of the "into Debug Mode" notice. Nothing confirms that debugMode is false again once setDebugMode(false) runs. Each logging call should be pinned to exactly one new entry under its tag, with the expected text and level. The debug mode test should check both switches fully.

Every logging test reads its result through last(), which returns the final element of ShadowLog.getLogsForTag(tag). That tells me what the newest entry is. It tells me nothing about how many entries the call produced. The header comment says each assertion checks only the write made just before it. That holds only if the call wrote exactly one entry. The tests never establish this.

Some concrete cases show the gap. If logWarning("w1") wrote "w1" at WARN twice, last("acw") would still be a WARN entry and the current check on type would pass. If logDebug("net", "up") wrote the wrong text, nothing would notice, because only its type is asserted. The same goes for the loop in logByPriorityWritesAtTheMappedLevelUnderApp3c. A duplicated "p6" at ERROR looks exactly like a single one. In setDebugModeReportsTheChangeAtWarnLevel, the level is checked only after the second switch. The flag itself is never read back after setDebugMode(false), even though the comment promises the test sets it back.

The fix I want is a small counting helper next to last(). It returns ShadowLog.getLogsForTag(tag).size(). Each test then records the count before a call and expects exactly one more afterwards. The existing comment on last() says an unused tag makes logs.get(-1) throw. So getLogsForTag gives an empty list rather than null for such a tag, and the helper returns 0 there without any special case. I keep last() as it is, because its throwing behaviour is what catches a helper that writes under the wrong tag.

I considered a wrapper that takes the call as a lambda and returns the single new entry. It would be neater, but it hides the call inside a closure and changes how every test reads. A plain before/after count keeps the tests in their current shape: call, then assert. It is also obvious at a glance which write an assertion refers to. The count also makes the header comment true instead of hopeful, so I rewrite that comment to say the tests compare entry counts.

In the helpers test, the three "acw" writes happen in a row. I record one baseline and expect it to grow by one, two and three. That is simpler than re-reading the count before each call, and it still fails if any single call writes zero or two entries. I also add the missing message checks: "up" under "net" and "w1" under "acw". None of the existing assertions are dropped or loosened.

For setDebugMode, I count "acw" before the first switch and expect one entry per switch. I assert Log.WARN on the "into Debug Mode" notice as well as the "outOff" one, and assert that debugMode reads false at the end. The static flag matters for later tests in the same JVM. If setDebugMode(false) failed to clear it, this test should be the one that says so, not some unrelated later test. I follow the file's style of assertEquals(true, ...) for the boolean, rather than pulling in assertFalse.

For the loop over writtenAt, I re-read the count at the top of each iteration, since the loop body is the unit of work there. For the pair {Log.VERBOSE, Log.INFO}, the call writes "p2" and the test still expects INFO as the type. It now also expects "app3c" to hold one more entry than before the call. Today, a second copy of "p2" would slip through. With the count in place it fails on the count check.

The edge cases I am aware of all depend on DebugLog's own behaviour. If logByPriority or setDebugMode deliberately wrote a second line under the same tag, these counts would fail. However, the existing tests already treat each call as a single write: they read its text and level from last(). So pinning the count to one states what the tests already assume. ShadowLog state is reset between Robolectric tests, so baselines should normally start at zero. I still take them from count() rather than hard-coding 0, so that an earlier write in the same test never skews the expectation.

@@ -2,8 +2,10 @@
  * Tests DebugLog in two directions: it maps WebView console message levels to android.util.Log
  * priorities and back, and its logging helpers write under the expected tag and at the expected
  * level. Robolectric's ShadowLog keeps every Log call, so each test calls a DebugLog method and
- * then reads the newest entry for a tag through last(). Each assertion therefore checks only the
- * write made just before it.
+ * then reads the newest entry for a tag through last(). Reading the newest entry alone would not
+ * notice a call that writes twice, so the tests also compare count() for the tag before and after
+ * each call and expect exactly one new entry. Each assertion therefore checks only the write made
+ * just before it.
  */
 package com.evdavex.log;
 
@@ -31,6 +33,14 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Number of entries ShadowLog holds for the tag; 0 if nothing was logged under it. Comparing
+     * it before and after a call shows that the call wrote exactly one entry.
+     */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void levelsMapToPrioritiesAndBack() {
         assertEquals(Log.DEBUG, DebugLog.toPriority(MessageLevel.TIP));
@@ -56,7 +66,9 @@
         int[][] writtenAt = {{Log.ERROR, Log.ERROR}, {Log.WARN, Log.WARN}, {Log.INFO, Log.INFO},
                 {Log.DEBUG, Log.DEBUG}, {Log.VERBOSE, Log.INFO}, {Log.ASSERT, Log.INFO}};
         for (int[] pair : writtenAt) {
+            int before = count("app3c");
             DebugLog.logByPriority(pair[0], "p" + pair[0]);
+            assertEquals(before + 1, count("app3c"));
             assertEquals(pair[1], last("app3c").type);
             assertEquals("p" + pair[0], last("app3c").msg);
         }
@@ -64,28 +76,41 @@
 
     @Test
     public void helpersWriteUnderTheirTags() {
+        int net = count("net");
         DebugLog.logDebug("net", "up");
+        assertEquals(net + 1, count("net"));
+        assertEquals("up", last("net").msg);
         assertEquals(Log.DEBUG, last("net").type);
         // Only logDebug takes a tag. logDebugMessage, logWarning and logAcwWarning all write under
-        // "acw".
+        // "acw", so the count for "acw" grows by one with each of them.
+        int acw = count("acw");
         DebugLog.logDebugMessage("dbg");
+        assertEquals(acw + 1, count("acw"));
         assertEquals("dbg", last("acw").msg);
         assertEquals(Log.DEBUG, last("acw").type);
         DebugLog.logWarning("w1");
+        assertEquals(acw + 2, count("acw"));
+        assertEquals("w1", last("acw").msg);
         assertEquals(Log.WARN, last("acw").type);
         DebugLog.logAcwWarning("w2");
+        assertEquals(acw + 3, count("acw"));
         assertEquals("w2", last("acw").msg);
         assertEquals(Log.WARN, last("acw").type);
     }
 
     @Test
     public void setDebugModeReportsTheChangeAtWarnLevel() {
+        int before = count("acw");
         DebugLog.setDebugMode(true);
         // debugMode is static, so the value set here stays visible to anything that runs later in
-        // the same JVM. The test ends by setting it back to false.
+        // the same JVM. The test ends by setting it back to false and checking that it is.
         assertEquals(true, DebugLog.debugMode);
+        assertEquals(before + 1, count("acw"));
         assertEquals("## DeepEngine into Debug Mode.", last("acw").msg);
+        assertEquals(Log.WARN, last("acw").type);
         DebugLog.setDebugMode(false);
+        assertEquals(false, DebugLog.debugMode);
+        assertEquals(before + 2, count("acw"));
         assertEquals("## DeepEngine outOff Debug Mode.", last("acw").msg);
         assertEquals(Log.WARN, last("acw").type);
     }
